When a like succeeds after the live feed has changed, the wrong row is refreshed. The liked entry can keep its old icon and count, or lose the like if the feed was reloaded. A successful like should show on that entry wherever it now sits, and raise its count only once. If the entry has left the feed, nothing should change.

The success branch of the `addLike` callback works with two things captured when the row was bound: `liveDetailModel` and `position`. It sets `is_up` and `click_num` on the captured object, then calls `notifyItemChanged(position)`. The callback reports a result, so it probably arrives some time after the tap, and `liveList` may have changed by then. `LiveOfTeacherFragment` creates this adapter, and it probably reloads or extends the feed, though I still have to check how it does so.

Two different failures follow. Suppose an entry with `click_num` "41" is tapped at index 0, and two newer entries are put in front of it before the callback runs. The present lines change the object to "42" but rebind index 0, which is now another entry, so the liked row at index 2 can keep showing 41. If a reload replaced the objects instead, the update lands on an object that `liveList` no longer holds, and the new copy of the entry never shows the like. With the new lines, the first case rebinds index 2. In the second case, the new copy goes from "41" to "42" and its own row is rebound.

Asking the view holder for its current position would not be enough. The holder may have been recycled for another entry, and it says nothing about a replaced object. The entry itself is what identifies the like, so I search `liveList` for it when the result arrives. I look for the same object first, so that if the feed holds two entries with one `content_id`, the tapped one is still the one updated. Only when that object is gone do I fall back to matching `content_id`. The search skips null elements, because a feed list may contain them.

A reloaded copy may already include the like. If it arrives with `is_up` "1" and `click_num` "42", adding one would give "43", so an entry already marked as liked is left alone. The same check covers two successful results for one entry: today the callback never looks at `is_up`, so "41" becomes "43", whereas now it stops at "42". If the entry is no longer in the feed, no object is changed and no row is rebound. A count that does not parse still becomes "0", because that is a separate question from which row is updated.

A test should hold back the callback and change `liveList` before releasing it. It should cover a shifted entry, a replaced copy that is not yet liked, a replaced copy that is already liked, and a removed entry, checking both the fields and the index that is notified. Calling the success callback twice for an entry at "41" should leave it at "42". An unchanged list should still rebind the tapped row with the count raised by one.

@@ -54,6 +54,29 @@
     }
 
     override fun getItemCount(): Int = liveList.size
+
+    /**
+     * Shows a successful like on the tapped entry at its current place in liveList, which may have
+     * been changed or reloaded since the tap. Does nothing if the entry is gone or already liked.
+     */
+    private fun showLiked(tapped: LiveDetailModel) {
+        var index = liveList.indexOfFirst { it === tapped }
+        if (index < 0) {
+            // A reload may have replaced the tapped object with a new copy of the same entry.
+            index = liveList.indexOfFirst { it != null && it.content_id == tapped.content_id }
+        }
+        if (index < 0) return
+        val entry = liveList[index]
+        if ("1".equals(entry.is_up)) return
+        entry.is_up = "1"
+        // "41" likes becomes "42"; a count that is not a plain integer is replaced with "0".
+        try {
+            entry.click_num = (Integer.parseInt(entry.click_num) + 1).toString()
+        } catch (e: NumberFormatException) {
+            entry.click_num = "0"
+        }
+        notifyItemChanged(index)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getBinding returns null for a view with no binding, and then the row is left untouched.
@@ -171,20 +194,7 @@
                         liveDetailModel.business_id,
                         fun(isSuccess: Boolean) {
                             if (isSuccess) {
-                                // On success the entry in liveList is changed in place, so "41"
-                                // likes becomes "42"; a count that is not a plain integer is
-                                // replaced with "0".
-                                liveDetailModel.is_up = "1";
-                                try {
-                                    liveDetailModel.click_num =
-                                        (Integer.parseInt(liveDetailModel.click_num) + 1).toString();
-                                } catch (e: NumberFormatException) {
-                                    liveDetailModel.click_num = "0";
-                                }
-                                // Binds this row again from the changed entry, which swaps in the
-                                // red icon and new count; position is the one captured when the
-                                // listener was set.
-                                notifyItemChanged(position)
+                                showLiked(liveDetailModel)
                             }
                         })
                 }
